The handler always passes through the one-shot TransactionFilterFetched state before the machine becomes active. Some screens have no use for that intermediate step. They should be able to ask the handler to go straight to the active filter state. Existing users must keep today's behaviour.

Today a successful fetch always produces the same pair. The handler transitions to TransactionFilterState.TransactionFilterFetched and passes a continueToState that moves the fsm on to TransactionFilterActive. Both states are built from the same response data, filter args and type. Nothing configures this, so every screen pays for the extra one-shot state. A consumer that does nothing with the fetched state still sees it. Take a fetching state with filter args X and type T, and a ResourceSuccess carrying data D. The result is Fetched(D, X, T) followed by Active(D, X, T).

I want this to be a constructor option on the handler, not a separate handler class. The decision belongs to whoever wires the handler into the state machine, and the configurer already builds it with the state builder and fsm. The two-argument constructor stays and delegates with the fetched state turned on. That way `new TransactionFilterFetchedHandler(state, this.$fsm)` keeps compiling and behaving as before. A three-argument constructor takes the new boolean.

When the option is off, the success branch still logs through AnalyticsProvider and AnalyticsTracker.log as now. It then returns StateBuilder.transitionTo with TransactionFilterActive(D, X, T) directly and a null side effect. This mirrors how the error branch passes null when there is nothing to continue to. With the same example input, the result is only Active(D, X, T), and no continueToState is queued. I pull the cast response data into a local for the new branch. The existing return line stays untouched, so the default path is exactly what it was. The error branch does not depend on the option at all: it still logs through logError and lands in TransactionFilterError with the message. The header comment claims the handler always moves through the fetched state, so it needs a qualification.

A test should pin down three things. The two-argument constructor still yields Fetched plus a continuation to Active. With the option off, a ResourceSuccess yields Active with the same data, filter args and type and a null side effect. A non-success resource yields TransactionFilterError either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the fetched transaction filters while in the fetching state. A ResourceSuccess logs
- * under "transaction_filter". It then moves to a one-shot TransactionFilterFetched state and
- * continues to TransactionFilterActive, both built from the same response, filter args and type.
+ * under "transaction_filter". By default it then moves to a one-shot TransactionFilterFetched state
+ * and continues to TransactionFilterActive, both built from the same response, filter args and type.
+ * When the fetched state is turned off, it moves straight to TransactionFilterActive instead.
  * Any other resource logs an error and moves to TransactionFilterError with a message and no
  * continuation.
  */
@@ -23,11 +24,17 @@
 public final class TransactionFilterFetchedHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final TransactionFilterFsm fsm;
     public final StateBuilder transitionBuilder;
+    public final boolean showFetchedState;
 
     public TransactionFilterFetchedHandler(StateBuilder stateBuilder, TransactionFilterFsm transactionFilterFsm) {
+        this(stateBuilder, transactionFilterFsm, true);
+    }
+
+    public TransactionFilterFetchedHandler(StateBuilder stateBuilder, TransactionFilterFsm transactionFilterFsm, boolean showFetchedState) {
         super(2);
         this.transitionBuilder = stateBuilder;
         this.fsm = transactionFilterFsm;
+        this.showFetchedState = showFetchedState;
     }
 
     @Override
@@ -42,6 +49,12 @@
             AnalyticsProvider.forTag("transaction_filter");
             Objects.toString(((ResourceSuccess) transactionFilterFetched.getResponse()).getData());
             AnalyticsTracker.log(new Object[0]);
+            TransactionFilterResponse data = (TransactionFilterResponse) ((ResourceSuccess) transactionFilterFetched.getResponse()).getData();
+            // When the one-shot fetched state is not wanted, go straight to the active state with
+            // no continuation.
+            if (!this.showFetchedState) {
+                return StateBuilder.transitionTo(transactionFilterFetching, new TransactionFilterState.TransactionFilterActive(data, transactionFilterFetching.getArgs().getFilterDataArgs(), transactionFilterFetching.getArgs().getType()), null);
+            }
             // The response data is cast to TransactionFilterResponse. The filter args and type
             // come from the fetching state's args, so the active state keeps the same values that
             // were shown.
